An engine speed object can only say what its one reading is. Anyone reacting to updates has to fetch the nullable value from two readings and work out for themselves how far the speed moved, whether it is rising, falling or steady within a chosen tolerance, and whether it rose to or dropped below a given threshold. Each place has to get missing values right on its own. Let the object answer these questions against an earlier reading. Readings without a value must never look like movement, and a negative tolerance should be rejected. Existing calls must behave as before.

The class wraps one data object with one Integer member, and its header comment describes the whole surface: has, get and set calls around that member. That is enough to show a number. It is not enough for the things people usually want from engine speed, which are about movement: is it climbing, has it settled, has it just reached a given mark. None of that can be asked of the object today.

The cost falls on whoever receives readings. getEngineSpeed returns null when the element is missing or has no value, so any comparison of two readings starts with two null checks before the subtraction. The adapter that forwards engine speed to the vehicle listener already does this check for a single reading and then takes intValue. With two readings the same care is needed twice, and an unboxing slip ends in a NullPointerException.

equals is no substitute. It hands the question to the backing data objects, so it answers whether the two objects match, not whether the two speeds do. Even where it happens to give the wanted answer, it can only say same or different, never higher or lower, and it has no notion of tolerance. I leave it exactly as it is and add a remark there pointing to the speed comparison, because the two could easily be confused.

The first design question is where the earlier reading comes from. I could let the wrapper remember its previous value inside setEngineSpeed. I decide against that: the client builds a new EngineSpeed around a data object, so a remembered value would probably be lost with each update, and values written straight into the shared data object would bypass it. Passing the earlier reading as an argument keeps the data object as the only state and leaves the caller in charge of what "earlier" means.

That choice has one trap, which follows from the field being shared by reference. Two wrappers around the same data object are one reading, so comparing them can show no movement. Whether the client ever delivers the same data object again with new content still has to be checked by whoever adopts these calls. I state the consequence in the comment on the field, since that is where the sharing is already described.

The base of the feature is getEngineSpeedChange, which returns this speed minus the earlier one, or null if either is absent. A null argument counts as an absent reading, because the first update has no predecessor and that is an ordinary situation, not an error. The result is a Long. The member accepts any Integer, and with 2147483647 now and -1 before, int subtraction would wrap to -2147483648, turning a rise into a fall. In long arithmetic the answer is 2147483648.

On top of that sits getEngineSpeedTrend with a tolerance, answering with a small Trend enum. I prefer the enum to a signed number because there are four outcomes, not three: a missing value is UNKNOWN, and folding it into STEADY would claim knowledge we do not have. The tolerance is inclusive, so a change exactly as large as the tolerance is still steady, and a tolerance of 0 means only identical speeds are. A negative tolerance makes no sense and raises IllegalArgumentException, a type setEngineSpeed already declares.

Threshold passing deserves its own calls, because the trend cannot express it: a speed can rise a lot without reaching the mark, or creep over it within the tolerance. isEngineSpeedAtLeast answers for a single reading, and hasEngineSpeedRisenTo and hasEngineSpeedFallenBelow answer for a pair. All three treat the threshold itself as reached. That makes the two directions exact complements, so a speed resting on the mark cannot fire both, and a later step from the mark to just under it counts as falling below.

Take an earlier reading of 2950 and a current one of 3050. Today the caller gets two Integers and does the rest. With the new calls the change is 100, the trend at tolerance 50 is RISING, the trend at tolerance 100 is STEADY, and hasEngineSpeedRisenTo with threshold 3000 is true. Swap the readings and the change is -100, the trend at 50 is FALLING, and hasEngineSpeedFallenBelow with 3000 is true while the rise is false.

Now let the earlier reading be empty and the current one 3050. Today getEngineSpeed gives null for the first, and subtracting it directly would throw. The new calls give a null change, UNKNOWN, and false for both passing questions, while isEngineSpeedAtLeast(3000) on the current reading alone is true. So the first value after a gap does not report a crossing nobody observed. A caller who wants to react to it anyway has the single-reading check. Each comparison also fetches each speed once and works on that, so a shared object changing midway cannot slip a null in after the check.

Nothing existing changes its result. The constructors, the setter and the stored member are not involved, the new calls only read, and callers that use getEngineSpeed or receive an EngineSpeed in a listener keep compiling and getting what they get now. I see no reason to widen DataObjectAccess, since these questions are about speed and not about data objects in general. The header and class comments do need a sentence each, because has, get and set no longer describe everything the class offers.

Tests should pin the boundaries more than the middle: a change equal to the tolerance and one greater by 1, in both directions; readings just below, on and just above the threshold on either side; a null earlier reading, an empty earlier one and an empty current one for every pairwise call; a negative tolerance being refused even when a reading is empty, because that check comes first; and the wide difference that would overflow an int. One case with two wrappers around the same data object, expecting a change of 0, would document the sharing.

@@ -2,7 +2,7 @@
  * Keeps a data object under the fixed URL "engineSpeed" with a single Integer member and exposes
  * it through has, get and set calls. An object that is passed in is kept and relabelled. Otherwise
  * a fresh object with an empty member is built, so the backing object is set after either
- * constructor.
+ * constructor. Beyond that it compares the member with a threshold and with an earlier reading.
  */
 package de.tellero.sai;
 
@@ -12,6 +12,9 @@
 
 /**
  * Wraps an dravozo data object holding a single Integer member for engine speed.
+ * <p>
+ * Each object stands for one reading. A caller that keeps the previous reading can ask a newer one
+ * how far the speed has moved, in which direction, and whether it passed a threshold in between.
  */
 public class EngineSpeed implements DataObjectAccess {
 
@@ -20,8 +23,17 @@
     private static final String MEMBER_ENGINESPEED = "engineSpeed";
 
     public static final String OBJECT_URL = "engineSpeed";
-    /**
-     * The only state, shared by reference with the caller that supplied or fetched it.
+
+    /**
+     * Direction of the speed since an earlier reading; UNKNOWN if either reading has no value.
+     */
+    public enum Trend {
+        FALLING, STEADY, RISING, UNKNOWN
+    }
+
+    /**
+     * The only state, shared by reference with the caller that supplied or fetched it. Two wrappers
+     * around one data object are therefore the same reading and show no change to each other.
      */
     private DataObject dataObject;
 
@@ -78,6 +90,14 @@
         return (elem != null && elem.hasValue()) ? elem.getValueAsInteger() : null;
     }    
         
+    /**
+     * Tells whether the speed is at or above the threshold. A reading without a value never is.
+     */
+    public boolean isEngineSpeedAtLeast(int threshold) {
+        Integer speed = getEngineSpeed();
+        return speed != null && speed.intValue() >= threshold;
+    }
+
     public void setEngineSpeed(Integer engineSpeed) throws IllegalArgumentException {
         // Adds the element with the type code from initNoData when a wrapped object lacks it;
         // otherwise updates it in place.
@@ -88,6 +108,64 @@
         }
     }
     
+    // == comparison methods ==================================
+
+    /**
+     * Returns this speed minus the earlier one.
+     *
+     * @param earlier the reading to measure from, may be null
+     * @return the change, negative for a fall, or null if either reading has no value
+     */
+    public Long getEngineSpeedChange(EngineSpeed earlier) {
+        Integer current = getEngineSpeed();
+        Integer previous = earlier == null ? null : earlier.getEngineSpeed();
+        if(current == null || previous == null) {
+            return null;
+        }
+        // Subtracts as long, since the difference of two int values may not fit an int.
+        return Long.valueOf(current.longValue() - previous.longValue());
+    }
+
+    /**
+     * Returns the direction of the speed since the earlier reading.
+     *
+     * @param earlier the reading to measure from, may be null
+     * @param tolerance the largest change in either direction that still counts as steady
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public Trend getEngineSpeedTrend(EngineSpeed earlier, int tolerance) {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Long change = getEngineSpeedChange(earlier);
+        if(change == null) {
+            return Trend.UNKNOWN;
+        }
+        if(Math.abs(change.longValue()) <= tolerance) {
+            return Trend.STEADY;
+        }
+        return change.longValue() > 0 ? Trend.RISING : Trend.FALLING;
+    }
+
+    /**
+     * Tells whether the earlier speed was below the threshold and this one is at or above it.
+     * False if either reading has no value.
+     */
+    public boolean hasEngineSpeedRisenTo(EngineSpeed earlier, int threshold) {
+        Integer previous = earlier == null ? null : earlier.getEngineSpeed();
+        return previous != null && previous.intValue() < threshold && isEngineSpeedAtLeast(threshold);
+    }
+
+    /**
+     * Tells whether the earlier speed was at or above the threshold and this one is below it.
+     * False if either reading has no value.
+     */
+    public boolean hasEngineSpeedFallenBelow(EngineSpeed earlier, int threshold) {
+        Integer current = getEngineSpeed();
+        return current != null && current.intValue() < threshold
+                && earlier != null && earlier.isEngineSpeedAtLeast(threshold);
+    }
+
     // == override methods ====================================
 
     public String toString() {
@@ -116,7 +194,8 @@
                 return false;
             }
         } else if (!this.dataObject.equals(other.dataObject)) {
-            // Equality rests entirely on the backing objects' own equals.
+            // Equality rests entirely on the backing objects' own equals; to compare only the
+            // speeds of two readings, use getEngineSpeedChange or getEngineSpeedTrend.
             return false;
         }
         return true;
